A single IOException while opening the stream connection ends the load. The failure notice is reported and the loading flag is cleared, even when a second try would probably succeed. Let whoever creates a loader choose how many connection attempts one load may make, and reject a limit below one. Loaders that do not choose must behave as they do today. Loading should stay on between attempts, and the notice should appear only when the load gives up. Do not try again once the token flow has moved to another stream. A refused connection, or a failure after the connection has answered, must not trigger another attempt.

The loader calls `channel.connect` once per load. Its header comment describes the outcome of an IOException: it is reported through the callback and does not propagate. The handler passes `StreamUi.failureNotice` to `Callback.report`, and execution then falls through to clear the loading flag and return Unit. A dropped packet at the wrong moment therefore gets the same treatment as a server that is really down, and the user has to start the load again by hand.

The need comes from the shape of that handler. It has one response to an IOException and does not ask whether another call is worth making. The class also holds nothing that could answer the question: `started` only says that `connect` has been called, not how often. So I need two pieces of state, a limit chosen by the creator and a count of the calls already made.

The limit belongs in the constructor, next to the other captured values. I put it last, after `completion`, with a default of 1, so that existing positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default on its own does not give Java code the shorter constructor. A limit of 0 or less makes no sense for a loader that always connects at least once, so an `init` block rejects it with `require` instead of silently treating it as 1.

The count has to be a field and not a local variable. `connect` receives this object as its continuation and may return the suspension marker, in which case `invokeSuspend` returns and is entered again later. A local count would be lost at that point. I increase `connectAttempts` next to the assignment of `started`, before `connect` is called, so a call that throws immediately is counted just like one that fails after a suspension.

For the retry itself I considered a loop around the connecting code. That would mean indenting the whole branch that builds the `SessionFlow`, or moving it out, and treating the first pass of a resume differently from later passes. The state machine already has a simpler route. If `started` is set back to false and `invokeSuspend` is called with `UnitValue.INSTANCE`, the next pass behaves like a first entry: it builds a new `SessionFlow` and connects with the same continuation. The recursion is bounded by the limit, because every retry is preceded by a counted call.

The return value of that nested pass has to be returned unchanged. If the second `connect` suspends, the nested pass returns the marker, and the outer pass must hand the same marker back without touching the loading flag. If the nested pass finishes the load, it has already cleared the flag and returns Unit. Falling through after the nested call would be wrong in the first case, since it would clear loading while a connection is still pending.

Not every IOException that reaches this handler is a failed connection. The recovery step, which replaces `stateY` after a false result, sits in the same try block, so an IOException raised there would arrive at the same place. Connecting again at that point would repeat a call that has already answered. I therefore keep a local `connectPending`, which starts as true and becomes false just before the recovery check. Once it is false, an IOException is reported as it is now.

There is also a case at the other end. A failure could in principle be handed in at first entry, before any `connect` call exists. The count is then 0, and the condition `connectAttempts in 1 until maxConnectAttempts` is false, so that failure is still reported. The same range covers the upper bound: with a limit of 3, counts of 1 and 2 allow another call and a count of 3 does not.

A retry should also not reopen a stream that the user has left. The recovery comment already distinguishes a token flow that still holds `streamId` from one that has moved on, and I use the same comparison before a further attempt. If the flow holds something else, the load gives up and reports the failure, as it does today. I test the count first, so at the default limit the token flow is not read for this purpose at all.

Take a limit of 3 with a `connect` that throws an IOException twice and then returns true, while the token flow holds `streamId`. With the present code there is one call, the failure notice is reported and the load is over. With the new code the first failure finds a count of 1 and retries, the second finds 2 and retries, and the third call returns true. There is no report, `stateY` is left alone because the result is true, and loading is cleared once the load finishes. If the third call also throws, the count is 3, the range check fails, and the notice is reported exactly once.

Now take the default limit with the same first failure. The count is 1 and the range `1 until 1` is empty, so the handler goes straight to `Callback.report`, which matches the present behaviour. With a limit of 3, a `streamId` of "a" and a token flow that has changed to "b", the first failure has a count within the range but the comparison fails. The result is again one call and one report.

The retry sits inside the inner try of the handler. If the nested pass ends in another kind of exception, or the token check itself throws, the existing inner `catch` sets `loadingState` to false and rethrows. The nested pass may have cleared the flag already, but setting it to false a second time does no harm. A failure of the report in the nested pass is not retried either, because it leaves through the inner `catch` of each level.

`create` must pass the limit on, otherwise the copy made by `invoke` would quietly fall back to 1 and the option would have no effect. The count should not be copied, because each new instance starts its own load. The comments need to follow as well: the header says the channel type is picked on first entry, the description of `started` has to mention that a retry resets it, and the inner `catch` no longer guards only the report. I leave out a pause between attempts. It would need a timer or a delay that suspends, which adds a second suspension point to this state machine, and a small limit keeps immediate retries modest.

Tests should use a fake channel and run each case both with an immediate throw and with a failure delivered on a resume. They should pin down the number of `connect` calls and reports at limits 1 and 3, the loading flag while a second attempt is suspended, and the stop when the token flow changes. A false result must lead to recovery after one call, and an IOException raised during recovery must be reported without a new call. One more test should create the loader through `create` with a limit of 3 to confirm that the limit survives, and another should check that a limit of 0 throws an IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Opens a channel connection for a stream session, recovers the UI state when the connection is
- * refused for the current token, and then clears the loading flag. On first entry it picks the
- * channel type from the config mode and reads the title from `titleState`. It then builds a
- * SessionFlow from the captured values and passes it to `channel.connect` with this object as the
+ * refused for the current token, and then clears the loading flag. For each connection attempt it
+ * picks the channel type from the config mode and reads the title from `titleState`. It then builds
+ * a SessionFlow from the captured values and passes it to `channel.connect` with this object as the
  * continuation. Whether the Boolean result arrives at once or on a resume, it goes through the
- * same check. An IOException is reported through the callback and does not propagate. Every other
+ * same check. When `connect` fails with an IOException, the loader connects again until
+ * `maxConnectAttempts` calls have been made or the token flow no longer holds `streamId`. An
+ * IOException that is not retried is reported through the callback and does not propagate. Every
  * exit clears `loadingState`, except a return of the suspension marker.
  */
 package unnamed
@@ -19,7 +21,7 @@
 import unnamed.EventLogger as Callback
 import unnamed.PkStreamConfig as StreamConfig
 
-class StreamLoader(
+class StreamLoader @JvmOverloads constructor(
     @JvmField val config: StreamConfig,
     @JvmField val app: FakeLiveApp,
     @JvmField val streamId: String,
@@ -42,13 +44,30 @@
     @JvmField val errorState: StateHolder,
     @JvmField val loadingState: StateHolder,
     completion: CoroutineContinuation?,
+    /**
+     * How many times `connect` may be called for one load. At the default of 1 the first
+     * IOException is reported without a retry.
+     */
+    @JvmField val maxConnectAttempts: Int = 1,
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
      * True once `connect` has been called, so a resume reads its result instead of connecting
-     * again.
+     * again. A retry sets it back to false, so that the next pass connects.
      */
     @JvmField
     var started = false
+
+    /**
+     * Number of `connect` calls made so far. It is a field because a retry may follow a resume.
+     */
+    @JvmField
+    var connectAttempts = 0
+
+    init {
+        require(maxConnectAttempts >= 1) {
+            "maxConnectAttempts must be at least 1, was $maxConnectAttempts"
+        }
+    }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as CoroutineScope2
@@ -62,11 +81,24 @@
         return StreamLoader(
             config, app, streamId, callback, cacheKey, titleState, client, uri, stateN, settings, appContext,
             userId, token, sessionId, errorHandler, stateU, stateO, provider, stateY, errorState, loadingState,
-            completion,
+            completion, maxConnectAttempts,
         )
     }
 
+    /**
+     * True when a failed `connect` call may be followed by another one. A count of 0 means that no
+     * call has been made, so a failure handed in at first entry is not retried. A token flow that
+     * no longer holds `streamId` also ends the retries, because the connection would then serve a
+     * stream that is no longer current.
+     */
+    private fun canReconnect(): Boolean {
+        return connectAttempts in 1 until maxConnectAttempts &&
+            app.vipState.tokenFlow.value == streamId
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // Cleared once `connect` has produced a result, so that only a failed call is retried.
+        var connectPending = true
         val config = this.config
         val mode = config.mode
         val started = this.started
@@ -111,6 +143,8 @@
                 )
                 // Set before `connect`, so its resume takes the first branch.
                 this.started = true
+                // Counted before the call, so that a call that throws at once is included.
+                connectAttempts++
                 outcome = channel.connect(type, title, streamId, flow, this)
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 // Suspending leaves the loading flag untouched until the call resumes.
@@ -118,6 +152,8 @@
                     return suspended
                 }
             }
+            // The connection has answered. An IOException from here on must not connect again.
+            connectPending = false
             // Recovery needs both conditions. For example, a false result while the VIP token flow
             // still holds `streamId` replaces `stateY`. A true result, or a token that has moved
             // on, leaves `stateY` as it is.
@@ -126,11 +162,17 @@
             }
         } catch (e: IOException) {
             try {
+                if (connectPending && canReconnect()) {
+                    // Loading stays set between attempts. The next pass starts like a first entry
+                    // and either suspends again or finishes the load, so its value is returned.
+                    this.started = false
+                    return invokeSuspend(UnitValue.INSTANCE)
+                }
                 // The IOException is consumed here. Execution then falls through to clear loading
                 // and return Unit.
                 Callback.report(callback, cacheKey, StreamUi.failureNotice)
             } catch (t: Throwable) {
-                // Clears loading before a failure of the report itself propagates.
+                // Clears loading before a failure of the retry or of the report propagates.
                 loadingState.value = false
                 throw t
             }
